TaggedCallback0, StateAction and StateEditAction each carry their own copy of the same click behaviour: set a flag state to true. A change to how a flag is opened has to be made three times. Keep that behaviour in one place, with construction and results unchanged for callers.

TaggedCallback0, StateAction and StateEditAction take the same two constructor arguments, a SnapshotMutableState and a Byte kind, and their invoke bodies match: call setValue(true) on the state and return Unit. The kind is stored but plays no part in what happens. Only the class names and the comments saying which kinds open what tell them apart, so if opening a flag ever needs to work differently, one of the three can easily be missed.

The three names have to stay. ScopedContent constructs StateAction with kinds 4 and 14 and StateEditAction with kind 11, while TaggedComposable constructs TaggedCallback0 with kinds 1 and 13. Folding them into one class would therefore mean changing those callers for little gain. A common superclass that owns the state and the invoke body removes the repetition and leaves each constructor's parameter order and types as they are. I make it sealed because it is meant only for these few actions. It can't be private, since a public class in Kotlin may not extend a private one.

In the subclasses, state becomes a plain constructor parameter handed to the superclass, so the reference is held once, not twice. The kind stays a private property of each subclass, because callers pass it and the comments explain its values. Each class is still a () -> Any? through its parent, so assigning one to a click handler works as before.

Take StateAction(addState, 4) with addState holding false: today invoke leaves it at true and returns Unit, and through the inherited body it does exactly the same. StateEditAction(goalState, 11) on a state that already holds true writes true again, both now and afterwards. A test worth having builds each of the three over a state holding false, invokes it, and checks that the state holds true and the result is Unit. That would catch a subclass that stops passing its state up.

@@ -24,7 +24,10 @@
 class PageData(@JvmField val header: String, @JvmField val content: Any?)
 
 /** Sets a flag state (kinds 1 and 13 open the income and name dialogs). */
-class TaggedCallback0(private val state: SnapshotMutableState, private val kind: Byte) : () -> Any? {
+class TaggedCallback0(state: SnapshotMutableState, private val kind: Byte) : SetFlagAction(state)
+
+/** Sets a flag state to true: the shared click of the actions that only open something. */
+sealed class SetFlagAction(private val state: SnapshotMutableState) : () -> Any? {
     override fun invoke(): Any {
         state.setValue(true)
         return Unit
@@ -56,20 +59,10 @@
 }
 
 /** Sets a flag state (kind 4 opens "add new", kind 14 the Add sheet). */
-class StateAction(private val state: SnapshotMutableState, private val kind: Byte) : () -> Any? {
-    override fun invoke(): Any {
-        state.setValue(true)
-        return Unit
-    }
-}
+class StateAction(state: SnapshotMutableState, private val kind: Byte) : SetFlagAction(state)
 
 /** Sets a flag state (kind 11 opens the savings-goal editor). */
-class StateEditAction(private val state: SnapshotMutableState, private val kind: Byte) : () -> Any? {
-    override fun invoke(): Any {
-        state.setValue(true)
-        return Unit
-    }
-}
+class StateEditAction(state: SnapshotMutableState, private val kind: Byte) : SetFlagAction(state)
 
 /**
  * Kind 1 (selection, option, state): toggles option in the selection list held by state.
